Importing custom groups from a project often ends without a word. If the chosen file is not a prz or eprz project, if it holds no custom project elements, or if no project is open, the wait cursor flickers and nothing else happens, so the user cannot tell a failed import from a successful one. An exception without a message produces an error dialog with no text.

Every import that starts from a chosen file should end with a dialog saying what happened or why nothing was imported. Result and error dialogs should open only after the normal cursor is back.

Once a file is chosen, the present code has several ways to end, and only two of them speak to the user. If the groups are applied, an information dialog appears. If an exception is thrown, showError is called. Every other path falls through the nested conditions, reaches the finally block and then the refresh, and leaves the user looking at an unchanged window.

There are three silent paths. The extension test has no counterpart for anything other than prz and eprz. The check that customFile is not null has none for an archive without an elements file. And applyCustomGroups guards everything after its status text with a check on p, so with no project open it sets a status text and returns.

Take a file called Plant.zip. The extension is presumably zip, neither comparison matches, customFile is never assigned, and the method goes on to refresh with no dialog. With the new lines the same file produces an information dialog reading "No custom groups were imported, because Plant.zip is not a prz or eprz project." The refresh still follows.

Now take Plant.PRZ, a zipped project that has no custom project elements. The comparison ignores case, so the stream is opened, getCustomProjectElementsFile gives null, and today that is the end of it. Afterwards the user reads "No custom groups were imported, because no custom project elements were found in Plant.PRZ." I word it as "found in" on purpose: a damaged archive may well come back as null too, and the sentence is true in both cases.

The root cause is that doing the work and reporting on it are tangled together. The success dialog is opened from deep inside applyCustomGroups, and the error dialog from the catch block, so each new outcome would need its own dialog call at its own depth. I would rather have the work return the text that describes its outcome and let importFromProject show that text in a single place.

That shape also settles the cursor. Both existing dialogs are opened before the finally block runs, so the user is asked to confirm a result while the main frame still has the wait cursor and the status bar still talks about opening a file. Holding the message in a local variable and showing it after the finally block fixes this for success and failure alike, without restoring the cursor in more than one spot.

The smaller alternative is to add else branches to the present nesting, each calling the option pane. It would close the silent paths, but it would repeat a five-line dialog call or still need a helper, and every one of those dialogs would again open under the wait cursor. Moving the extraction into importCustomGroups with early returns keeps each reason next to the condition that causes it.

The case with no open project stays where its guard already is, in applyCustomGroups, which now returns a reason when the guard fails. I considered testing for it before opening the file, which would save some work. Leaving it there means an unsuitable file is reported as such first, and the existing condition keeps its meaning. The cost is an extraction whose result is thrown away, which is acceptable for a rare case.

Exceptions need one small addition. The catch block passes ex.getMessage() to showError, and that is null for an exception created without a message, for instance a plain new IOException(). Today showError then receives null. With the fallback to toString it receives "java.io.IOException", which is not pretty but gives support something to start from. An exception that does carry a message is reported with exactly that message, as now.

I also turn the extension comparison round so that the literal is the receiver. If getFileExtension can return null for a name without a dot, and that has to be checked, the present call fails with a NullPointerException and ends in the error dialog. Written the other way, such a file simply counts as an unsupported one and gets the proper explanation.

The new reasons are plain English constants in the class. The existing texts come from WinstResourceBundle, and asking that bundle for keys it does not yet have would risk turning a helpful message into a lookup failure. Exception messages already reach the user without passing through the bundle, so untranslated text is no novelty in this flow. Moving the three sentences into the bundle is a sensible follow-up together with its translations. The two that name the file go through MessageFormat, so they must stay free of single quotes.

For the unsuccessful but harmless endings I use the same information dialog as for success, with the same title and single button, and not the error dialog. Choosing a project that has no custom groups is not a fault in the program. The dialog call moves into showInformation with its arguments unchanged, and the message is the only thing that varies.

Several things stay put. The zip stream is still closed in a finally block with a close failure ignored, prz is still read directly and eprz decrypted first, and the project change is still registered before any dialog opens. The refresh still runs after the dialog in every case, including after an error, because a read that fails halfway may have touched the project. The action that starts this calls only getInstance and importFromProject, and neither changes its signature. Cancelling the file dialog still ends quietly, since the user made that choice.

Tests should pin down one outcome per path: an unsupported extension, an archive without elements, no open project, a successful read, a read that reports missing signals, and an exception both with and without a message. Each should give exactly one dialog with the expected text, and the first three should register no project change. It is also worth asserting that the default cursor is set before the dialog is requested, since that ordering is easy to lose in later work. The dialogs and the framework are reached through static calls, so this probably needs static mocking or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that lets the user pick a zipped (prz) or encrypted zipped (eprz)
  * project, extracts its custom project elements file, and reads those custom groups into the
- * current project. importFromProject opens the file dialog, obtains a zip stream (decrypted first
- * for eprz), extracts the elements file and passes it to applyCustomGroups, which reads it,
- * records a project change and shows an information dialog. A wait cursor is shown throughout and
- * restored in a finally block, and any exception is reported through showError.
+ * current project. importFromProject opens the file dialog and runs importCustomGroups, which
+ * obtains a zip stream (decrypted first for eprz), extracts the elements file and passes it to
+ * applyCustomGroups, which reads it and records a project change. A wait cursor is shown during
+ * that work and the default one is set again in a finally block. Only then is the outcome shown:
+ * the result or the reason why nothing was imported, or any exception through showError.
  */
 package com.dradara.esra.winst.importcustomgroup;
 
@@ -37,6 +38,14 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static CustomGroupImporter instance = null;
+	
+	/**
+	 * Reasons why a chosen file leads to no import. The {0} is the name of that file; the texts are
+	 * MessageFormat patterns, so they must not contain single quotes.
+	 */
+	private static final String NO_PROJECT_OPEN = "No custom groups were imported, because no project is open.";
+	private static final String NOT_A_ZIPPED_PROJECT = "No custom groups were imported, because {0} is not a prz or eprz project.";
+	private static final String NO_ELEMENTS_FOUND = "No custom groups were imported, because no custom project elements were found in {0}.";
 	
 	private CustomGroupImporter() {	}
 
@@ -71,43 +80,18 @@
 		
 		if (file != null) {
 			Project currentProject = WinstServices.getProject(); 
+			String message = null;
+			boolean failed = false;
 			try {
 				// The main frame is used here without the guard applied above.
 				FrameWork.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				String extension = ProjectFileManager.getFileExtension(file.getName());
-				ZipInputStream zin = null;
-				VirtualFile customFile = null;
-				
-				// Only prz and eprz are processed, compared case-insensitively, so "Plant.PRZ"
-				// qualifies; any other extension does nothing and still triggers the refresh.
-				if (extension.equalsIgnoreCase("prz") || extension.equalsIgnoreCase("eprz")) {
-					try {
-						// A prz is read directly from disk; an eprz is decrypted first and its
-						// stream is wrapped in the zip reader.
-						if (extension.equalsIgnoreCase("prz"))
-							zin = new ZipInputStream(new FileInputStream(file));
-						else
-							zin = new ZipInputStream(OpenZippedProject.getDecryptedProjectFile(new VirtualFile(file)).is);
-					
-						// The elements file is read out before the finally block closes the
-						// stream; when it is null, nothing is applied.
-						customFile = OpenZippedProject.getCustomProjectElementsFile(zin);
-					}
-					finally {
-						// A close failure is ignored so that it cannot replace the extraction's
-						// outcome.
-						try { if (zin != null) zin.close(); } catch (IOException ie) {}
-					}
-
-					if(customFile != null) {
-						applyCustomGroups(currentProject, customFile);
-					}
-				}
+				message = importCustomGroups(currentProject, file);
 			}
 			catch(Exception ex) {
 				// Any exception, including XMLReaderException from applying the groups, is
-				// reported with its message only.
-				showError(ex.getMessage());
+				// reported below with its message, or with its class name when it has none.
+				failed = true;
+				message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			}	
 			finally {
 				// Always restores the default cursor and clears the status text, even after an
@@ -115,16 +99,57 @@
 				FrameWork.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				FrameWork.getInstance().getMainFrame().setStatusText("", false );
 			}
+			// The outcome is shown after the finally block, so that no dialog opens under the wait
+			// cursor.
+			if (failed)
+				showError(message);
+			else
+				showInformation(message);
 			FrameWork.getInstance().refresh();
 		}
 	}
 
 	/**
+	 * Extracts the elements file from the chosen project and applies it to the given project.
+	 * Returns the text to show to the user: the result, or the reason why nothing was imported.
+	 */
+	private String importCustomGroups(Project p, File file) throws Exception {
+		// Only prz and eprz are processed, compared case-insensitively, so "Plant.PRZ" qualifies.
+		String extension = ProjectFileManager.getFileExtension(file.getName());
+		if (!"prz".equalsIgnoreCase(extension) && !"eprz".equalsIgnoreCase(extension)) {
+			return MessageFormat.format(NOT_A_ZIPPED_PROJECT, new Object[] { file.getName() });
+		}
+		
+		ZipInputStream zin = null;
+		VirtualFile customFile = null;
+		try {
+			// A prz is read directly from disk; an eprz is decrypted first and its stream is
+			// wrapped in the zip reader.
+			if (extension.equalsIgnoreCase("prz"))
+				zin = new ZipInputStream(new FileInputStream(file));
+			else
+				zin = new ZipInputStream(OpenZippedProject.getDecryptedProjectFile(new VirtualFile(file)).is);
+			
+			// The elements file is read out before the finally block closes the stream.
+			customFile = OpenZippedProject.getCustomProjectElementsFile(zin);
+		}
+		finally {
+			// A close failure is ignored so that it cannot replace the extraction's outcome.
+			try { if (zin != null) zin.close(); } catch (IOException ie) {}
+		}
+		
+		if (customFile == null) {
+			return MessageFormat.format(NO_ELEMENTS_FOUND, new Object[] { file.getName() });
+		}
+		return applyCustomGroups(p, customFile);
+	}
+
+	/**
 	 * Shows the path in the status bar before the null checks, so the caller must pass a non-null
-	 * file. A false result from reading the elements changes only the message text: the change is
-	 * still recorded and the dialog is still shown.
+	 * file. Returns the text to show to the user. A false result from reading the elements changes
+	 * only that text: the change is still recorded.
 	 */
-	private void applyCustomGroups(Project p, VirtualFile customFile) throws XMLReaderException {
+	private String applyCustomGroups(Project p, VirtualFile customFile) throws XMLReaderException {
 		FrameWork.getInstance().getMainFrame().setStatusText( MessageFormat.format( KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Opening_<path>_file_..."), new Object[] { customFile.getPath() }), false);
 		if(customFile != null && p != null) {
 			String message = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Custom_groups_update_is_executed.");
@@ -139,13 +164,20 @@
 			ProjectChangeController.getInstance().add(
 					"com/dradara/esra/winst/WinstResourceBundle",
 					"Custom_groups_update_is_executed.");										
-			// Information dialog with a single confirm button carrying return value 0.
-			KBJOptionPane.showDialog(FrameWork.getInstance().getMainFrame()
-					, message
-					, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Custom_groups_updater")
-					, new KBJOptionPane.OptionButton[] { new KBJOptionPane.OptionButton( KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes"), 0), }
-					, KBJOptionPane.INFORMATION_MESSAGE, KBJOptionPane.CHECK_INVISIBLE, KBJOptionPane.CHECK_DISABLED, null, null);
+			return message;
 		}
+		return NO_PROJECT_OPEN;
+	}
+	
+	/**
+	 * Information dialog with a single confirm button carrying return value 0.
+	 */
+	private void showInformation(String message) {
+		KBJOptionPane.showDialog(FrameWork.getInstance().getMainFrame()
+				, message
+				, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Custom_groups_updater")
+				, new KBJOptionPane.OptionButton[] { new KBJOptionPane.OptionButton( KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes"), 0), }
+				, KBJOptionPane.INFORMATION_MESSAGE, KBJOptionPane.CHECK_INVISIBLE, KBJOptionPane.CHECK_DISABLED, null, null);
 	}
 	
 	/**
